Several content slots repeat the same label body word for word. The "Cancel" slot is written out four times, and "Back to login" twice. The bold single-label slots (Calculate, Reset, Recalculate and the fallback "Got it, let's go") differ only in their text. Changing the wording, weight or text flags of any of these means finding and editing every copy by hand, and one copy can easily drift from the others. Each duplicated label should be written once and each bold label body should exist once. Every existing slot index must keep rendering exactly what it renders today.

The invoke method switches on screenIndex, and most branches follow one shape. Each casts obj to a scope, casts obj2 to the Composer and unboxes obj3, then calls getClass on the scope. It asks shouldExecute with bit 0 and the comparison of the 17-mask against 16, and then emits a single TextKt.text call or skips to the group end. Many of these branches are identical in every character apart from comments, and the file admits as much in a comment inside branch 8. That comment says branches 6, 8, 9 and 23 emit the same Cancel label, that 16 and 19 emit the same Back to login label, and that each one still needs its own index.

That last remark explains the duplication. Callers hold on to specific indices. The admin screen builds its cancel buttons from 6 and 9, and the login-side blocks use 16 and 19, so the indices cannot be folded into one. Keeping the index, however, does not require keeping a separate body. Java lets several case labels share one block, and the switch value is the only thing that differs between these slots.

So I plan to stack the labels. The Cancel body stays where case 6 is today, and case 8, case 9 and case 23 become extra labels above it. The Back to login body stays at case 16, with case 19 added as a second label. The separate bodies for 8, 9, 19 and 23 then disappear. Because the cast to ColumnScope, the getClass call, the shouldExecute condition and the text arguments (flags 6, 0 and 262142) are the same in every copy, any index that reaches the shared block does exactly what its own block did before. That includes throwing ClassCastException when the receiver is not a ColumnScope.

The bold labels are the second cluster. Branches 24, 25 and 26 and the default block are all ColumnScope receivers. Each passes FontWeight.bold and the flags 1572870, 0 and 262078, and each has the same skip path. The only difference is the string. Here stacking labels alone is not enough, because one body has to produce four different words. I am choosing to move case 24, case 25 and case 26 onto the default block, next to the existing case 29. The literal in the text call then becomes a lookup on computedSize, which is already bound to screenIndex at the top of invoke.

The lookup is a small private static method after invoke. It switches on the index and returns "Calculate" for 24, "Reset" for 25 and "Recalculate" for 26. For everything else it returns "Got it, let's go", which keeps the fallback wording for 29 and for any out-of-range index. The field comment says any value other than 0 to 28 runs the default branch, and that stays true.

I am also considering a wider version that sends every plain label-only branch through one shared body with a lookup: Back, Confirm Android Publish, Forgot password? and the rest. The code does suggest it. I am keeping it out for now, because those slots are not duplicates of one another. The unique plain labels are readable as they stand, and folding them in would turn most of the switch into a table for little gain. The duplicate Cancel and Back to login copies, and the four bold bodies that differ only in one word, are where drift can actually happen.

The rows with an icon, a spacer of 8 and a label (11, 12, 22) also look alike, but they are not uniform. Branch 12 uses a plain weight and flags 6, while 11 and 22 are bold with 1572870. Each also calls a different icon factory. Merging them would need more parameters than it saves, so they stay separate.

Order inside the switch matters only for readability, since case labels are matched by value. Putting case 23 above the case 6 block is legal, and grouping 24 to 26 with default keeps them next to the other bold label. The whole block from case 23 through case 26 now sits between 22 and 27, so it can go in one piece.

The comment in the old case 8 body goes away with that body. Its point now belongs on the shared Cancel block, so I am placing a short comment above the stacked labels at case 6. Another goes above the Back to login labels and another on the default block. The default block's existing comment says index 29 and every unlisted index land there and render the bold label instead of throwing. I am rewording it so it also says that 24 to 26 share the block and that the word comes from the lookup.

Here are some concrete inputs. Today, new ComposeScreens(23) invoked with a ColumnScope and flags 0 runs its own block. It emits "Cancel" with flags 6 and mask 262142, because (0 & 17) != 16 makes shouldExecute receive true. Under the new switch, 23 matches the stacked label at case 6 and runs the same call with the same arguments. With flags 16, the second argument is false in both versions, so the result rests on shouldExecute exactly as before.

A second example is new ComposeScreens(25) with flags 0. Today it emits "Reset" in bold with flags 1572870. Afterwards it lands in the default block, the lookup returns "Reset" for 25, and the same bold call runs. An index of 40 falls through to default in both versions and still renders "Got it, let's go".

Every call site keeps working without a change. The admin screen's 6 and 9, the block constants built from 24, 25 and 26, and the login blocks built from 16 and 19 all construct the class with the same integers and get the same composition. The constructor and the screenIndex field are untouched, and so is the return value: Unit for all of these branches.

A test should pin each affected index to its current output. Indices 6, 8, 9 and 23 should emit "Cancel" with plain weight. Indices 16 and 19 should emit "Back to login". Indices 24, 25, 26 and 29 should emit their bold words. An out-of-range value such as 40 or -1 should still give the fallback text. Non-ColumnScope receivers for the merged indices should still fail with ClassCastException, so the sharing does not loosen the cast. The lookup can also be tested on its own, for the three calculator indices and for the fallback.

@@ -276,7 +276,12 @@
 					}
 					return unit;
 				}
+			// Every Cancel slot shares this body. The indices stay distinct because callers hold on
+			// to them, but the label is written once.
 			case 6:
+			case 8:
+			case 9:
+			case 23:
 				{
 					ColumnScope playPauseButtonRow = (ColumnScope) obj;
 					Composer offX = (Composer) obj2;
@@ -304,40 +309,6 @@
 						// Same label as branch 5, but drawn in the error color and without an
 						// icon.
 						TextKt.text("Delete", null, tD, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 390, 0, 262138);
-					}
-					else
-					{
-						offX.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 8:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer offX = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						// Branches 6, 8, 9 and 23 emit the same Cancel label, and branches 16 and
-						// 19 the same Back to login label. Each one still needs its own index.
-						TextKt.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 6, 0, 262142);
-					}
-					else
-					{
-						offX.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 9:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer offX = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 6, 0, 262142);
 					}
 					else
 					{
@@ -448,7 +419,9 @@
 					}
 					return unit;
 				}
+			// Both Back to login slots share this body.
 			case 16:
+			case 19:
 				{
 					ColumnScope playPauseButtonRow = (ColumnScope) obj;
 					Composer offX = (Composer) obj2;
@@ -489,22 +462,6 @@
 					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
 					{
 						TextKt.text("Already have an account?  Log in", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 6, 0, 262142);
-					}
-					else
-					{
-						offX.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 19:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer offX = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Back to login", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 6, 0, 262142);
 					}
 					else
 					{
@@ -555,70 +512,6 @@
 						ImageKt.icon(Alignment.updateIcon(), null, null, 0, composer, 48, 12);
 						SpacerKt.spacer(composer, SizeKt.width(8));
 						TextKt.text("Update Now", null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-					}
-					else
-					{
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 23:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer offX = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, offX, 6, 0, 262142);
-					}
-					else
-					{
-						offX.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 24:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer composer = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(composer.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Calculate", null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-					}
-					else
-					{
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 25:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer composer = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(composer.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Reset", null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-					}
-					else
-					{
-						composer.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 26:
-				{
-					ColumnScope playPauseButtonRow = (ColumnScope) obj;
-					Composer composer = (Composer) obj2;
-					int i = (Integer) obj3;
-					playPauseButtonRow.getClass();
-					if(composer.shouldExecute(i & 1, (((i & 17) != 16))))
-					{
-						TextKt.text("Recalculate", null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
 					}
 					else
 					{
@@ -743,9 +636,13 @@
 					}
 					return unit;
 				}
+			case 24:
+			case 25:
+			case 26:
 			case 29:
-			// Index 29 and every unlisted index land here, so an out-of-range value renders this
-			// bold label instead of throwing.
+			// The bold single-label slots share this body and take their word from boldLabel.
+			// Index 29 and every unlisted index land here too, so an out-of-range value renders
+			// the fallback bold label instead of throwing.
 			default:
 				{
 					ColumnScope playPauseButtonRow = (ColumnScope) obj;
@@ -754,14 +651,33 @@
 					playPauseButtonRow.getClass();
 					if(offX.shouldExecute(i & 1, (((i & 17) != 16))))
 					{
-						TextKt.text("Got it, let's go", null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, offX, 1572870, 0, 262078);
-					}
-					else
-					{
-						offX.skipToGroupEnd();
-					}
-					return unit;
-				}
+						TextKt.text(boldLabel(computedSize), null, 0, 0, FontWeight.bold, null, 0, null, 0, 0, false, 0, 0, null, offX, 1572870, 0, 262078);
+					}
+					else
+					{
+						offX.skipToGroupEnd();
+					}
+					return unit;
+				}
+		}
+	}
+
+	/**
+	 * Text of the bold single-label slots: 24, 25 and 26 have their own words, and every other
+	 * index, including 29 and any out-of-range value, gets the fallback label.
+	 */
+	private static String boldLabel(int index)
+	{
+		switch(index)
+		{
+			case 24:
+				return "Calculate";
+			case 25:
+				return "Reset";
+			case 26:
+				return "Recalculate";
+			default:
+				return "Got it, let's go";
 		}
 	}
 }
